The example runner's main method is one long script: it always prints every registry summary, fuses armour on the anvil, and then runs the touch, self and projectile casts one after another on a single shared zombie and caster. There is no way to look at just one demonstration. Worse, the later casts depend on what the earlier ones left behind: the Wind Blade numbers start from a zombie already burnt by Catch Flame and a caster already drained by earlier casts. Let the command line name which demonstrations to run. With no arguments, output and order must stay exactly as today.

Today `main` starts the mod through `start()` and then does everything inline. It prints the "Started" line, the data components, the ingredient types, the payload ids, the count of mob attributes added and the sorted glyph list. It builds two chestplates, posts an `AnvilUpdateEvent` and prints the fused output. Then it creates a `ServerLevel`, a `ServerPlayer` at z 0.5 and a zombie at z 3.5. It casts [Touch, Catch Flame], [Self, spark] and [Projectile, Wind Blade], and runs eight server ticks after the last cast. Each step after the registry summaries is marked by a comment, but nothing lets a user pick one of them.

The dependency between the steps is the real cost. The Wind Blade line prints "zombie health before -> after". `before` is read from the same zombie that Catch Flame hit a few lines earlier. The "Ars mana left" figure comes from `arsMana(player)`, which reads the caster's persistent data, and that figure includes whatever the touch cast spent. So someone who only cares about the form bridge has to run, and mentally subtract, the other demonstrations. The anvil and registry output are noise for them. Running the file is the quickest way to exercise one bridge, so being able to isolate a bridge matters.

I want each demonstration to be a named scenario that `main` can run on its own. With no arguments, all of them run in today's order. The natural cut points are the comments already in `main`. I will use "registries" for the summary prints, then "anvil", "touch", "self" and "form". Each becomes a private static method taking the started `Host` and the shared world. A `LinkedHashMap` keyed by name holds them, so iteration order is the default running order. That needs imports for `LinkedHashMap` and `LinkedHashSet`.

The world is the delicate part. The three casting scenarios share one level, one caster and one zombie. When they all run, they must keep sharing them, or the default output would change. I considered giving each cast scenario its own fresh level. That would make the isolated runs cleaner, but it breaks the "no arguments gives today's output" requirement, because the Wind Blade numbers would no longer follow Catch Flame.

So I put the world in a small holder class, `Stage`, created once per `main` run and handed to every scenario. It builds the level, the player and the zombie the first time any of its accessors is called, using exactly the same positions as today: 0.5, 64, 0.5 for the caster and 0.5, 64, 3.5 for the zombie. Running only "anvil" or "registries" then never creates a level. Running all scenarios builds the world at the start of "touch". That matches today's order, since world creation prints nothing.

Each cast scenario pulls the locals it needs from the stage at its top: `level`, `player` and `zombie` under the same names as before. That way the existing cast and print lines move into the new methods unchanged. The registry and anvil scenarios keep their bodies as they are too. The anvil scenario does not use the stage at all, and the registry scenario only uses `started`.

The "Started" line stays in `main`, printed right after `start()`, whatever was chosen. It confirms the mod booted, and it is the first line today as well. A small functional interface, `Scenario`, with `run(Host, Stage)` lets the map hold method references like `RunMod::showAnvil`. I prefer it to a `BiConsumer<Host, Stage>` because it reads better where the map is filled.

Argument handling has a few edge cases. An unknown name should be reported before anything happens. `main` therefore checks every name against the map before calling `start()`, prints "Unknown scenario: " with the name and the list of valid names, and returns. For example, `spark` prints "Unknown scenario: spark (choose from registries, anvil, touch, self, form)" and never boots the mod. This matters because `start()` mutates JVM-wide state (the mod list, Iron's spell registry, the event bus), and a typo should not cost that.

Repeated names are the second edge case. "anvil anvil" would register `ars_nouveau:battlemage_robes` into `BuiltInRegistries.ITEM` a second time, and the registry probably rejects a duplicate id. "touch touch" would cast twice on the same zombie, which is at best confusing. I collect the arguments into a `LinkedHashSet`, so each scenario runs at most once, in the order first given.

Order is otherwise honoured as written. "form touch" runs the projectile first, with the zombie then standing at 6.5 when Catch Flame is cast at it. That is the user's choice, and I don't reorder it to the canonical order. Someone comparing bridges may well want a specific sequence.

Two inputs show the difference. With no arguments, `chosen` is `SCENARIOS.keySet()`, that is registries, anvil, touch, self, form. The printed lines are the same text in the same order as today: Started, data components, ingredient types, payloads, mob attributes, glyphs, anvil output, Catch Flame, Spark, Wind Blade. With the single argument `form`, today's runner still prints all of them. The new one prints only "Started" and the Wind Blade line. In that line, `before` is the zombie's health as freshly spawned, and "Ars mana left" reflects only the projectile cast, because no earlier touch cast has drawn on the caster's Ars pool.

The form scenario itself keeps its current steps. It moves the zombie to 0.5, 64, 6.5, zeroes its motion, records `before`, casts, and posts eight `ServerTickEvent.Pre` events, each with a `level.tick()`. The only difference is that these lines now run inside `showForm`.

Other code in the program only calls `start()` and reads the `Host` record's components: `modBus()`, `mob()`, `payloads()`. None of that changes. `Host`, `start()`, `ExampleSpark` and the helpers `glyph`, `cast` and `arsMana` keep their names and signatures. Everything new is private to the class. The class comment changes to mention that the jobs run can be chosen on the command line. `main` gets a comment describing its arguments.

A test should check three things. With no arguments, the output line sequence is unchanged. An unknown name produces the message and leaves the mod unstarted, if the test runs in a fresh JVM. A lone `form` reports a `before` equal to a freshly spawned zombie's health rather than a burnt one. A check that "anvil anvil" runs once without a registration failure would pin down the deduplication.

@@ -25,6 +25,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.item.armor.ExtendedArmorItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
 
 /**
  * Plays NeoForge's part: builds the mod bus, constructs the mod class as the loader would, posts the
- * registration and setup events the mod listens to, then runs the mod's jobs on stand-in objects.
+ * registration and setup events the mod listens to, then runs the mod's jobs on stand-in objects: all of them, or
+ * those named on the command line.
  */
 public final class RunMod {
 	/** What the loader kept of one start of the mod. */
@@ -64,6 +67,22 @@
 			EntityAttributeModificationEvent attributes, EntityType<Mob> mob) {}
 
 	private static Host host;
+
+	/** The demonstrations main can run, by the name given on the command line, in the order they run by default. */
+	private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+	static {
+		SCENARIOS.put("registries", RunMod::showRegistries);
+		SCENARIOS.put("anvil", RunMod::showAnvil);
+		SCENARIOS.put("touch", RunMod::showTouch);
+		SCENARIOS.put("self", RunMod::showSelf);
+		SCENARIOS.put("form", RunMod::showForm);
+	}
+
+	/** One demonstration, given the started mod and the world the casting demonstrations share. */
+	private interface Scenario {
+		void run(Host started, Stage stage);
+	}
 
 	private RunMod() {}
 
@@ -111,15 +130,71 @@
 
 	private record ResourceLocationAndRegistry(ResourceKey<? extends Registry<?>> key, Registry<?> registry) {}
 
+	/** The server level the casting demonstrations share, built on first use: a caster looking along +Z and a zombie in front of it. */
+	private static final class Stage {
+		private final Host started;
+		private ServerLevel level;
+		private ServerPlayer player;
+		private Mob zombie;
+
+		Stage(Host started) {
+			this.started = started;
+		}
+
+		ServerLevel level() {
+			build();
+			return level;
+		}
+
+		ServerPlayer player() {
+			build();
+			return player;
+		}
+
+		Mob zombie() {
+			build();
+			return zombie;
+		}
+
+		private void build() {
+			if (level != null) return;
+			level = new ServerLevel();
+			player = new ServerPlayer(level, "Caster");
+			player.moveTo(0.5, 64, 0.5, 0, 0);
+			level.addFreshEntity(player);
+			zombie = new Mob(started.mob(), level);
+			zombie.moveTo(0.5, 64, 3.5, 0, 0);
+			level.addFreshEntity(zombie);
+		}
+	}
+
 	private static List<ResourceLocationAndRegistry> registries() {
 		return BuiltInRegistries.REGISTRY.keySet().stream()
 				.map(id -> new ResourceLocationAndRegistry(ResourceKey.createRegistryKey(id), BuiltInRegistries.REGISTRY.get(id)))
 				.toList();
 	}
 
+	/**
+	 * Runs the demonstrations named in args, each once and in the order first given, or all of them in their usual
+	 * order when none is named. An unknown name is reported before the mod starts.
+	 */
 	public static void main(String[] args) {
+		Set<String> chosen = args.length == 0 ? SCENARIOS.keySet() : new LinkedHashSet<>(List.of(args));
+		for (String name : chosen) {
+			if (!SCENARIOS.containsKey(name)) {
+				System.out.println("Unknown scenario: " + name + " (choose from " + String.join(", ", SCENARIOS.keySet()) + ")");
+				return;
+			}
+		}
 		Host started = start();
 		System.out.println("Started " + IronsNouveau.MOD_ID + " with config " + started.container().getModId());
+		Stage stage = new Stage(started);
+		for (String name : chosen)
+			SCENARIOS.get(name).run(started, stage);
+	}
+
+	/** The mod's registrations: data components, ingredient types, payloads, mob attributes and glyphs. */
+	private static void showRegistries(Host started, Stage stage) {
 		System.out.println("Data components: " + BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream()
 				.filter(id -> id.getNamespace().equals(IronsNouveau.MOD_ID)).toList());
 		System.out.println("Ingredient types: " + NeoForgeRegistries.INGREDIENT_TYPES.keySet());
@@ -129,8 +204,10 @@
 		var glyphs = GlyphRegistry.getSpellpartMap().keySet().stream()
 				.filter(id -> id.getNamespace().equals(IronsNouveau.MOD_ID)).map(ResourceLocation::getPath).sorted().toList();
 		System.out.println("Glyphs registered (" + glyphs.size() + "): " + String.join(", ", glyphs));
-
-		// Armour fusion on the anvil: an Ars chestplate with a perk tier and an Iron's chestplate.
+	}
+
+	/** Armour fusion on the anvil: an Ars chestplate with a perk tier and an Iron's chestplate. */
+	private static void showAnvil(Host started, Stage stage) {
 		Item arsRobe = new ArmorItem(ArmorItem.Type.CHESTPLATE, 6, 2.0F, new Item.Properties());
 		Item ironRobe = new ExtendedArmorItem(ArmorItem.Type.CHESTPLATE, 8, 3.0F, new Item.Properties());
 		BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "battlemage_robes"), arsRobe);
@@ -142,28 +219,32 @@
 		NeoForge.EVENT_BUS.post(anvil);
 		System.out.println("Anvil output: " + ArmorFusion.name(anvil.getOutput(), anvil.getOutput().getHoverName()).getString()
 				+ " carrying " + ArmorFusion.donor(anvil.getOutput()).getItem().getRegistryName() + " (cost " + anvil.getCost() + ")");
-
-		// A server level with a caster looking along +Z and a zombie in front of it.
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level, "Caster");
-		player.moveTo(0.5, 64, 0.5, 0, 0);
-		level.addFreshEntity(player);
-		Mob zombie = new Mob(started.mob(), level);
-		zombie.moveTo(0.5, 64, 3.5, 0, 0);
-		level.addFreshEntity(zombie);
-
-		// A bridged glyph: [Touch, Catch Flame] at the zombie.
+	}
+
+	/** A bridged glyph: [Touch, Catch Flame] at the zombie. */
+	private static void showTouch(Host started, Stage stage) {
+		ServerPlayer player = stage.player();
+		Mob zombie = stage.zombie();
 		cast(player, MethodTouch.INSTANCE, glyph("glyph_native/apprenticecodex/catch_flame"));
 		System.out.println("Catch Flame at the zombie: health " + zombie.getHealth() + ", Ars mana left " + arsMana(player));
-
-		// A native self glyph: [Self, spark] starts examplemod's spell through Iron's cast pipeline.
+	}
+
+	/** A native self glyph: [Self, spark] starts examplemod's spell through Iron's cast pipeline. */
+	private static void showSelf(Host started, Stage stage) {
+		ServerLevel level = stage.level();
+		ServerPlayer player = stage.player();
 		var spark = SpellRegistry.getSpell(ResourceLocation.fromNamespaceAndPath("examplemod", "spark"));
 		cast(player, MethodSelf.INSTANCE, glyph("glyph_native/examplemod/spark"));
 		System.out.println("Spark self cast: cooldown " + MagicData.getPlayerMagicData(player).getPlayerCooldowns()
 				.getCooldownRemaining(spark.getSpellId(), level.getGameTime()) + " ticks, Iron's mana left "
 				+ MagicData.getPlayerMagicData(player).getMana() + " (in the game the cast's mixin bills the Ars account instead)");
-
-		// A form: [Projectile, Wind Blade] turns the Ars projectile into the Wind mod's blade.
+	}
+
+	/** A form: [Projectile, Wind Blade] turns the Ars projectile into the Wind mod's blade. */
+	private static void showForm(Host started, Stage stage) {
+		ServerLevel level = stage.level();
+		ServerPlayer player = stage.player();
+		Mob zombie = stage.zombie();
 		zombie.moveTo(0.5, 64, 6.5, 0, 0);
 		zombie.setDeltaMovement(Vec3.ZERO);
 		float before = zombie.getHealth();
